Events that arrive while no Dart listener is subscribed are thrown away. A Dart app that calls initEngine or startScoring before subscribing to the event stream, or that briefly cancels and re-subscribes, silently misses events such as initialized and scoring_started, plus any results produced in that gap. The app has no way of noticing the loss.

Those events should instead be held and delivered, in their original order, as soon as a listener subscribes. The backlog must stay bounded so a long gap cannot grow memory without limit. Anything still held when the plugin detaches from the engine should be discarded.

The plugin relays manager events to Dart in sendScoreResult. Today that method checks eventSink before posting anything. If the sink is null, the event is simply not forwarded. The field's doc comment says so directly: while it is null, every event, including initialized and scoring_started, is dropped. The comment in onListen repeats it: events sent before this point were dropped, not queued. So the loss is intended, but it is a real gap in the plugin's one job, which is getting manager results to the Dart side.

The ordering that triggers it is an ordinary one. A Dart caller is likely to invoke initEngine and only then subscribe to the event channel, or to tear down and rebuild a stream subscription during a widget rebuild. In both cases whatever the manager emits during that window never arrives. The failure is invisible, because nothing on the channel shows that an event existed.

What I want is a small holding queue. While no sink is attached, events go into it. When onListen supplies a sink, the queue is drained into it in order before any new event. The natural home for this queue is the main thread. All sink calls already happen there, because sendScoreResult posts a Runnable to a main-looper Handler. onListen, onCancel, onAttachedToEngine and onDetachedFromEngine are also main-thread callbacks. If the queue is only ever touched from the posted Runnable and from those callbacks, it needs no locking. A plain ArrayDeque is enough.

This means the early null check in sendScoreResult has to go. Checking the sink on the calling thread and skipping the post was fine when the only outcome was dropping. Now a null sink means "hold", and that decision must be made on the main thread, where the queue lives. Every event is therefore posted. The Runnable hands it to a new private method, deliverOrHold, which reads eventSink once into a local, just as the current Runnable does. It then either calls sink.success or appends to pendingEvents. The per-event Handler creation stays as it is. Reworking it is not part of this task.

I also considered keeping the check before posting and adding to a synchronized queue from the calling thread. The current code already documents that the manager can call back from other threads. That design would mix one decision across two threads and would have to reason about a sink that flips between the check and the post. Posting everything and deciding on the main thread keeps the single-thread model the file already relies on.

Ordering needs care. Take events A and B sent while nobody listens, then a listen, then C. A and B run their Runnables with a null sink and are queued. onListen sets the sink and drains them, so Dart sees A and B. C's Runnable runs later and goes straight to the sink, so the order is A, B, C. There is also the case where A is sent from a worker thread before the listen, but its Runnable is still waiting in the looper when onListen runs. onListen drains whatever is already queued, then A's Runnable runs and finds a sink. Because the looper is FIFO, A still arrives after anything queued earlier and before anything posted later. To be safe, deliverOrHold also drains the queue before delivering a new event when a sink is present. Normally the queue is already empty at that point, so this costs nothing.

The backlog has to be bounded. A recording can produce a steady stream of score results. If a listener never returns, an unbounded queue would keep growing for as long as scoring runs. I cap it with a constant, MAX_PENDING_EVENTS, set to 64. When the queue is full, the oldest event is discarded before the new one is appended. For live scoring, recent state is more useful than the very first entries. Concretely, if 70 events arrive with no listener, the first 6 are discarded and the listener receives the last 64 in order. Under the present code all 70 are dropped. With a single initialized event followed by a listen, the present code delivers nothing and the new code delivers that one map the moment onListen runs.

Detach needs explicit handling. Once onDetachedFromEngine runs, the channels are unhooked and there is nobody left to deliver to. Worse, scoreManager.release() is called right after, and it may well emit events through the callback. Those would post Runnables that run after detach. Without a guard they would land in the queue and stay there. I add an attached flag. It is set in onAttachedToEngine and cleared in onDetachedFromEngine, alongside clearing eventSink and the queue. deliverOrHold returns immediately when attached is false. The flag is read and written only on the main thread, so a plain boolean is sufficient. Clearing happens before release(), so anything release() emits is dropped as it arrives.

onCancel stays a single assignment to null. Its behaviour changes only through the queue: events after a cancel are held again until the next listener attaches. I add a comment to say that. In onListen, the sink is stored first and then the queue is drained into it. The comment there about dropped events becomes false, so I replace it with one describing the delivery of held events. The doc comment on eventSink changes in the same way.

One caller-visible difference has to be stated plainly. A Dart listener that subscribes late now receives a burst of older events first. Those can include results from a previous subscription that was cancelled. Code that treats every event as current may need to look at the event's own type or content. That is the intended trade, since the task is precisely to stop losing these events. The event map objects are passed through unchanged, so the channel format is untouched. No method-channel result, error code or message changes.

New imports are needed for ArrayDeque and Deque from java.util, next to the existing Map import. Nothing outside the file calls the new members, and every public override keeps its signature.

A test should pin down the following. An event sent before onListen is delivered once onListen runs. Several held events arrive in their original order, followed by an event sent after the listen. With more than 64 held events, only the newest 64 are delivered. After onCancel and a fresh onListen, events from the gap are delivered. After onDetachedFromEngine, events posted by release() reach no sink and leave the queue empty. Running the posted Runnables through a main-looper test shadow would cover the threading path.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -33,17 +35,29 @@
     // 通道名称定义
     private static final String CHANNEL_NAME = "com.elroro.score_engine/methods";  // 方法通道
     private static final String EVENT_CHANNEL_NAME = "com.elroro.score_engine/events";  // 事件通道
+    /**
+     * Upper bound on events held while no Dart listener is attached. When it is reached the
+     * oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     
     // 核心组件
     private Context context;  // 应用上下文
     private MethodChannel methodChannel;  // 方法通道，处理Flutter -> Android调用
     private EventChannel eventChannel;  // 事件通道，处理Android -> Flutter推送
     /**
-     * Set on listen and cleared on cancel. While it is null, every event, including initialized
-     * and scoring_started, is dropped.
+     * Set on listen and cleared on cancel. While it is null, events, including initialized and
+     * scoring_started, are held in pendingEvents and delivered in order once a listener attaches.
      */
     private EventChannel.EventSink eventSink;  // 事件接收器，用于向Flutter发送数据
     private ScoreEngineManager scoreManager;  // 评分管理器，核心业务逻辑
+    /**
+     * Events that arrived while no listener was attached, oldest first. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /** True between attach and detach. Only read and written on the main thread. */
+    private boolean attached;
     
     /**
      * 插件附加到Flutter引擎时的初始化
@@ -52,6 +66,7 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
+        attached = true;
         
         // 初始化方法通道
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
@@ -80,6 +95,11 @@
         // being torn down.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        // Once detached there is nobody left to deliver to: held events are discarded, and any
+        // event still posted by the manager, including during release(), is dropped on arrival.
+        attached = false;
+        eventSink = null;
+        pendingEvents.clear();
         if (scoreManager != null) {
             scoreManager.release();
         }
@@ -259,24 +279,53 @@
      * 通过主线程Handler转发，确保在主线程调用Flutter通道
      */
     private void sendScoreResult(Map<String, Object> result) {
-        // Events are dropped when no Dart listener is attached. The sink is checked here,
-        // before posting, and again when the posted task runs.
-        if (eventSink != null) {
-            // 创建Handler确保在主线程执行
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // A new main-looper Handler is made for each event. Posting keeps every sink call on
-            // the main thread, because the manager can call back from other threads.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read once into a local, so a cancel that runs between the check
-                    // and the call cannot leave a null sink to be called.
-                    EventChannel.EventSink sink = eventSink;
-                    if (sink != null) {
-                        sink.success(result);
-                    }
-                }
-            });
+        // Every event is posted, whether or not a listener is attached. The decision to deliver
+        // or hold is made on the main thread, where the sink and the pending queue live.
+        // 创建Handler确保在主线程执行
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A new main-looper Handler is made for each event. Posting keeps every sink call and
+        // every touch of the pending queue on the main thread, because the manager can call back
+        // from other threads.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(result);
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread. Delivers the event when a listener is attached, otherwise holds
+     * it until the next onListen. Events that arrive after detach are dropped.
+     */
+    private void deliverOrHold(Map<String, Object> result) {
+        if (!attached) {
+            return;
+        }
+        // The field is read once into a local, so the same sink decides and receives the event.
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Drop the oldest so the most recent scoring state is kept.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(result);
+            return;
+        }
+        // onListen normally empties the queue already. Draining here as well keeps the order
+        // seen by Dart equal to the order the manager sent.
+        flushPendingEvents(sink);
+        sink.success(result);
+    }
+    
+    /**
+     * Sends every held event to the sink, oldest first, and leaves the queue empty.
+     * Must run on the main thread.
+     */
+    private void flushPendingEvents(EventChannel.EventSink sink) {
+        Map<String, Object> pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            sink.success(pending);
         }
     }
     
@@ -287,8 +336,10 @@
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink sink) {
-        // Events sent before this point were dropped, not queued.
+        // Events held while nobody was listening are delivered first, in the order they were
+        // sent, before any event that arrives after this point.
         this.eventSink = sink;
+        flushPendingEvents(sink);
     }
     
     /**
@@ -297,6 +348,7 @@
      */
     @Override
     public void onCancel(Object arguments) {
+        // Later events are held again, up to MAX_PENDING_EVENTS, until the next listener attaches.
         this.eventSink = null;
     }
 }
